When two photos of a sheet are merged, any difference in exposure or white balance between the shots goes straight into the result. Two halves taken under different light meet with a visible step in paper tone, and glare detection, which looks for places brighter than the other photo, is skewed by the overall offset. The second photo should be matched to the first in brightness and colour, judged on the area both cover, before glare is searched and the photos are blended. Extreme corrections should be limited, and the merge report should state the applied per-channel factors as gain_b.

The merge warps both photos onto one canvas, takes reduced copies of each, builds a map of the pixels covered by both, and hands those copies directly to the glare search. Nothing between the warp and that search considers that the two shots may have been exposed differently. A phone picks exposure and white balance afresh for every frame, so the same bare paper can easily come out with different values in the two files.

This matters in two ways. The first is the seam. If the shared paper reads 200 in the first photo and 160 in the second, the part of the sheet that only the second photo covers probably comes straight from it, so the tone drops by 40 levels where the first photo ends. Softening the blend weights cannot remove that, because the difference is spread over the whole second photo and not just its edge.

The second is glare. A zone counts as glare when it is brighter and less saturated than the other photo at the same place, so an overall offset shifts the comparison. Suppose clean paper is 190 in the first photo and 225 in the second, and a reflection in the first reaches 215. Under the present lines that reflection is still darker than the other photo, so it cannot be marked. With a factor of 190/225, about 0.844, the second photo's paper comes down to 190, and the reflection stands out as brighter. The saturation condition still has to hold as well, so this does not turn every bright spot into glare.

I measure the offset on the pixels both photos cover, since only there do the two images show the same content. Comparing whole photos would mix in background and paper that only one of them sees, which would be misleading for halves. The coverage map at reduced size already exists at this point and matches the reduced copies, so the measurement needs no extra registration or resizing.

For the statistic I choose the median of each colour channel over a mean. Glare is exactly the sort of outlier that pulls a mean upward, and this code exists to deal with photos that contain glare. A median keeps to the dominant tone, normally the paper, as long as the reflection does not take over about half of the shared area. Working per channel also evens out a colour cast: if the second photo has medians of 170, 180 and 190 where the first has 200 in each, the factors are about 1.18, 1.11 and 1.05.

The correction has to be applied to both the reduced copy and the full-size warped image of the second photo. Changing only the reduced copy would improve the glare zones but leave the tonal step in the result; changing only the large one would fix the seam while glare was still judged on mismatched images. The first photo stays untouched as the reference, which fits the rest of the merge, where the second is mapped onto the first.

I cap each factor at 1.5 in either direction. In the first example the ratio is 200/160, or 1.25, so the second photo's paper goes from 160 to 200 and the step disappears. With medians of 210 and 120 the ratio would be 1.75; the cap makes it 1.5, the paper reaches 180, and a step of 30 remains in place of 90. That is a deliberate compromise, because a larger factor amplifies noise and is more likely to come from a measurement dominated by something other than paper. Values pushed above 255 saturate, so some bright detail in a strongly lifted photo can be lost.

There are a few degenerate cases. If no pixel is shared there is nothing to measure, and the factors are all 1. A median of zero is raised to 1 on both sides, which avoids a division by zero and leaves two equally black channels alone. For two equally exposed photos the medians agree and the factors are 1, so the images keep their values.

The report for a successful merge gains the three factors, in the blue, green, red order of the image data, beside the overlap and glare shares. That lets someone looking at an odd result tell whether the photos differed a lot and whether the cap was reached. The existing keys keep their names and meaning, though the glare shares can change for unevenly exposed pairs, as intended. The app calls prepare with its photos, paper length, resolution, cell size and stage callback, and that call keeps its form.

A test should merge a textured picture with a copy darkened to 80 percent and check that each factor is close to 1.25, allowing for rounding and resampling. A shifted darkened half should show the same paper tone on both sides of the join. I would also pin an equally exposed pair with factors near 1, and a much darker pair that stops at 1.5.

@@ -15,6 +15,7 @@
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONObject
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
@@ -40,16 +41,23 @@
  *
  * Two photos are treated as shots of the same area with unknown rotation:
  * SIFT + ratio test + RANSAC register photo B onto A under 4 rotations, warp B,
+ * match its exposure and white balance to A over the area both cover,
  * find glare zones in each (brighter and less saturated than the other photo)
  * and blend the two along them.
  */
 object Sheet {
 
     /**
-     * Target long side, in pixels, for the downscaled copies used for feature matching and glare
-     * detection, so that their cost does not grow with photo resolution.
+     * Target long side, in pixels, for the downscaled copies used for feature matching, exposure
+     * matching and glare detection, so that their cost does not grow with photo resolution.
      */
     private const val REG_LONG = 2000.0   // registration/refinement resolution
+
+    /**
+     * Largest factor by which a colour channel of photo B is raised, or lowered, to match A. A
+     * bigger ratio would mostly amplify noise, so the rest of the difference is left in place.
+     */
+    private const val MAX_GAIN = 1.5
 
     /**
      * Set only after the native library loads, so a failed load throws again on the next prepare
@@ -189,6 +197,32 @@
         return zone
     }
 
+    /**
+     * Factors for the B, G and R channels of b that bring it to the exposure and white balance of
+     * a. Each is the ratio of the channel medians over the pixels marked in valid, kept within
+     * 1/MAX_GAIN..MAX_GAIN; both images must have the same size as valid.
+     */
+    private fun exposureGain(a: Mat, b: Mat, valid: BooleanArray): DoubleArray {
+        val n = valid.count { it }
+        if (n == 0) return doubleArrayOf(1.0, 1.0, 1.0)   // nothing in common to compare
+        val pa = ByteArray(valid.size * 3); val pb = ByteArray(valid.size * 3)
+        a.get(0, 0, pa); b.get(0, 0, pb)
+
+        // A median, unlike a mean, is not pulled up by a glare spot that covers a smaller part of
+        // the overlap. Levels start from 1 so that a black channel cannot cause division by zero.
+        fun median(px: ByteArray, c: Int): Int {
+            val hist = IntArray(256)
+            for (i in valid.indices) if (valid[i]) hist[px[i * 3 + c].toInt() and 0xff]++
+            var v = 0
+            var seen = hist[0]
+            while (seen <= n / 2) { v++; seen += hist[v] }
+            return maxOf(1, v)
+        }
+        return DoubleArray(3) { c ->
+            (median(pa, c).toDouble() / median(pb, c)).coerceIn(1.0 / MAX_GAIN, MAX_GAIN)
+        }
+    }
+
     // ---- main pipeline parts ----
     /** Merges two photos of the same sheet; returns the image and a merge report. */
     private fun mergeTwo(a: Mat, b: Mat, stage: (String) -> Unit): Pair<Mat, JSONObject> {
@@ -240,6 +274,14 @@
         vAs.get(0, 0, vBoth); val vbB = ByteArray(vBoth.size)
         vBs.get(0, 0, vbB)
         val valid = BooleanArray(vBoth.size) { vBoth[it] != 0.toByte() && vbB[it] != 0.toByte() }
+
+        // B is matched to A before the two are compared or mixed. The slice and the full-size
+        // image get the same factors, so the glare zones fit the pixels that are blended; results
+        // above 255 saturate.
+        val gain = exposureGain(sliceA, sliceB, valid)
+        val gainBgr = Scalar(gain[0], gain[1], gain[2])
+        Core.multiply(sliceB, gainBgr, sliceB)
+        Core.multiply(wB, gainBgr, wB)
 
         val zA = glare(sliceA, sliceB, valid)
         val zB = glare(sliceB, sliceA, valid)
@@ -296,6 +338,7 @@
         val report = JSONObject()
             .put("merged", true).put("inliers", reg.inliers).put("rotation", reg.rot * 90)
             .put("overlap", overlap).put("glare_a", glareA).put("glare_b", glareB)
+            .put("gain_b", JSONArray(gain.toList()))   // B, G, R factors applied to photo B
             .put("kind", if (overlap > 0.70) "glare pair" else "halves")
         return out to report
     }
